The transfer confirmation screen is hard to change safely. The response handler spells out the whole SMS resend inline, and moves the cached source number and amount with two near-identical copies of the same steps. The rule that carries the optional description to the next screen is also written twice, once for each way out. Several calls spell out full package paths although the rest of the file uses imports. Please restructure this so each rule is stated once and the handler reads as a short decision. Messages sent, cached values, dialogs and their order must stay exactly as they are.

The response handler on this screen has one real decision to make. If the type is 6 and the preferred communication method is CM_PREFER_GPRS, the transfer goes out again by SMS; otherwise the user gets the communication error dialog. In the present code that decision is hard to see, because the whole resend sits inside the first branch: parsing the stored message, drawing a sequence number, moving two cached values, stamping the command, sending it, attaching a listener and resetting the screen state.

The part that worries me most is the moving of the cached values. For transferSourceNumber the code finds the value under the old start time, deletes it there and adds it under the new sequence. It then does the same for transferAmount, reusing the same oldValue variable. The two copies differ only in the reminder name and in line wrapping. Nothing is wrong with them today, but the shared variable and the repeated keys make a slip easy: a copy with one name left unchanged would still compile and would file an amount as a source number.

The same pattern shows up in miniature on the two ways out of the screen. Going forward after the PIN is accepted, and going back to step 0, both check for a Description extra and copy it to the outgoing intent. The rule is identical: pass it along only if it arrived. If the extra ever gains a companion, or its handling changes, both places have to be found and kept in step.

So the cause is a shape problem and not a faulty result. I want the handler to state the choice, one private method to own the resend, one to own moving a reminder, and one to own the description. I call them resendTransferBySms, refileTransferReminder and carryDescriptionTo. All three are private, so nothing outside the class gains anything new to depend on.

One alternative is a loop over an array of the two reminder names inside the handler. That would remove the copy, but it leaves the handler just as long and hides the two names in a literal. Two plain calls, one per name, read better and keep the order obvious. Another option is to put the move into CacheManager itself, since it is a find, a delete and an add on that object. That may be the right home some day, but it widens a shared class for the benefit of one screen, and I would first have to check who else needs it.

I also consider pushing the resend up to the base activity, because other transfer screens probably have something similar. I leave that out. The cast to Packet75 and the two reminder names tie this code to this transfer, and I would need to compare the other screens carefully before claiming that they share it. Keeping the work inside this class means the behaviour I have to preserve is the behaviour I am reading.

Order matters in the resend, and I keep it. The ProtocolMessage is built from the title before the next sequence number is drawn, so if parsing throws, no number is used up. Both reminders are moved before the command is taken from the message and cast. The time code is set before sending, and the listener is attached only once sendMessageVia has returned the id. Changing any of this might look like an improvement, but it would be a behavioural change that nobody asks for here.

Take a concrete case. The failed entry has start time 41, the cache holds "1001" for transferSourceNumber and "5000" for transferAmount under "41", and the next sequence is 57. Today the handler finds "1001", deletes the "41" entry and adds it under "57", then does the same with "5000". With the new methods, the old code is "41" and the new code is "57"; the first call moves "1001" and the second moves "5000". The cache ends up the same, after the same six calls in the same order, and the command carries time code 57 either way.

For the description, suppose the screen is opened with "rent". Today both the forward intent and the back intent end up with Description set to "rent", and with no extra present neither intent gets one. The shared method keeps the hasExtra check, so an absent description stays absent and does not turn into an extra holding null. That distinction is worth protecting, because a receiving screen may well test hasExtra in the same way this one does.

There is one small difference in how the start time is read. The present code calls getStartTime four times, once for each find and each delete. I read it once and turn it into a string that both moves use. That is only observable if the getter returned different values within one resend, which is very unlikely, and a single reading is the safer meaning anyway. A reminder that is missing is treated as before: whatever findReminder returns is handed on to addReminder, with no new check.

The state changes at the end of the resend also have to travel together. After sending, notificationId holds the new id, this activity is attached as listener for it, status goes back to 0, the items are cleared and progress is shown. Since the new method is an instance method on the same activity, it writes the same fields and passes the same object to attachListener. The wait dialog is still shown before the decision, so both branches start from the same screen as they do now.

The spelled-out package paths are part of the same readability problem. The GPRS check in particular is stretched by the path in front of AppPreferences, and the calls to MessageSender, MessageManager and WaitDialog have the same weight in front of them. Importing these four classes lets each statement show what it does. The explicit outer this passed to WaitDialog is just this at that point, because the code is not inside a nested class, so it can be shortened without changing which context is used.

On compatibility, handleResponseData, onSecurityVerified and goBack keep their names and signatures. The step 1 back listener and the step 1 error handler each hold a reference typed to this activity; the class name stays as it is, so those fields still compile and refer to the same thing. The error branch stays where it is in the handler, because it is already a single dialog and a show call, and moving it out would only add a jump for the reader.

A test should pin down the resend first: with type 6 and CM_PREFER_GPRS, both values end up under the new sequence, nothing is left under the old start time, one SMS send takes place with the new time code, and status is 0 afterwards. A second case should use another type, and a third type 6 with a different preference; both should reach the error dialog with the cache untouched. Finally, both exits should be checked with a description and without one, including that the extra is truly missing in the latter case.

@@ -12,14 +12,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.lannedor.budget.AppPreferences;
 import com.lannedor.budget.R;
 import com.lannedor.budget.communication.CommunicationMode;
+import com.lannedor.budget.communication.MessageManager;
+import com.lannedor.budget.communication.MessageSender;
 import com.lannedor.budget.manager.CacheManager;
 import com.lannedor.budget.manager.OutboxManager;
 import com.lannedor.budget.manager.SequenceManager;
 import com.lannedor.budget.model.ScheduleWindow;
 import com.lannedor.budget.util.DeviceIdGenerator;
 import com.lannedor.budget.utilacts.CommunicationErrorDialog;
+import com.lannedor.budget.utilacts.WaitDialog;
 import com.lannedor.c.a.message.ProtocolMessage;
 import com.lannedor.net.model.ExtendedReport;
 import com.lannedor.net.model.MessageFactory;
@@ -55,12 +59,10 @@
 
 		// The record is sent as message type 18, and its returned id is passed to step 2 as
 		// NotificationID.
-		long cmdId = com.lannedor.budget.communication.MessageSender.getInstance().sendMessage(p18, 18);
+		long cmdId = MessageSender.getInstance().sendMessage(p18, 18);
 		Intent paRequestIntent = new Intent(this, PayaTransferStep2.class);
 		paRequestIntent.putExtra("NotificationID", cmdId);
-		if(getIntent().hasExtra("Description")){
-			paRequestIntent.putExtra("Description", getIntent().getStringExtra("Description"));
-		}
+		carryDescriptionTo(paRequestIntent);
 		startActivity(paRequestIntent);
 		finish();
 	}
@@ -74,55 +76,21 @@
 				.findReminder(this.notificationId) : si;
 		if (si == null) {
 			OutboxManager.getInstance().deleteReminderAt(notificationId);
-			com.lannedor.budget.communication.MessageManager.getInstance()
-					.removeMessage(notificationId);
+			MessageManager.getInstance().removeMessage(notificationId);
 			notificationId = 0;
 		}
 		status = 1;
 		this.items.clear();
 		this.items.add(screenInf);
 
-		com.lannedor.budget.utilacts.WaitDialog
-				.getInstance(PayaTransferMoneyStep1Act.this)
+		WaitDialog.getInstance(this)
 				.setFullScreen(true)
 				.setListener(new TransferStep1BackListener(this))
 				.show();
 		if ((type == 6)
-				&& (com.lannedor.budget.AppPreferences.getInstance()
+				&& (AppPreferences.getInstance()
 						.getCommunicationMethod() == CommunicationMode.CM_PREFER_GPRS)) {
-			ProtocolMessage newMsg = new ProtocolMessage(
-					screenInf.getTitle(), true);
-			long nextSeq = SequenceManager.getInstance()
-					.nextTransactionSequence();
-			// Reminders filed under the old start time are re-filed under nextSeq, the time code
-			// of the resent command, so they stay matched to it.
-			String oldValue = CacheManager.getInstance()
-					.findReminder("transferSourceNumber",
-							screenInf.getStartTime() + "");
-			CacheManager.getInstance().deleteReminder(
-					"transferSourceNumber", screenInf.getStartTime() + "");
-			CacheManager.getInstance().addReminder("transferSourceNumber",
-					nextSeq + "", oldValue);
-
-			oldValue = CacheManager.getInstance().findReminder(
-					"transferAmount", screenInf.getStartTime() + "");
-			CacheManager.getInstance().deleteReminder("transferAmount",
-					screenInf.getStartTime() + "");
-			CacheManager.getInstance().addReminder("transferAmount",
-					nextSeq + "", oldValue);
-
-			Packet75 newCmd = (Packet75) newMsg.getCommands().get(0);
-			newCmd.setTimeCode(nextSeq);
-
-			notificationId = com.lannedor.budget.communication.MessageSender.getInstance()
-					.sendMessageVia(newCmd, 1,
-							CommunicationMode.CM_SMS);
-			// Attaching this activity as the listener routes the SMS reply back here; status
-			// returns to 0 and progress is shown while waiting.
-			com.lannedor.budget.communication.MessageManager.getInstance().attachListener(notificationId, this);
-			status = 0;
-			this.items.clear();
-			showProgress();
+			resendTransferBySms(screenInf);
 		} else {
 			commErrorDlg = new CommunicationErrorDialog(
 					this, isSMSFinal(), new TransferStep1ErrorHandler(this,
@@ -145,13 +113,52 @@
 			transferStep0Intent.putExtra("Amount", this.amount);
 			transferStep0Intent.putExtra("DestContactNum", this.destNumber);
 			transferStep0Intent.putExtra("TransferType", 1);
-			if(getIntent().hasExtra("Description")){
-				transferStep0Intent.putExtra("Description", getIntent().getStringExtra("Description"));
-			}
+			carryDescriptionTo(transferStep0Intent);
 			startActivity(transferStep0Intent);
 			finish();
 		} else {
 			super.goBack();
 		}
 	}
+
+	// Sends the command stored in screenInf again by SMS, under a new sequence.
+	private void resendTransferBySms(ScheduleWindow screenInf) {
+		ProtocolMessage newMsg = new ProtocolMessage(
+				screenInf.getTitle(), true);
+		long nextSeq = SequenceManager.getInstance()
+				.nextTransactionSequence();
+		// Reminders filed under the old start time are re-filed under nextSeq, the time code
+		// of the resent command, so they stay matched to it.
+		String oldCode = screenInf.getStartTime() + "";
+		String newCode = nextSeq + "";
+		refileTransferReminder("transferSourceNumber", oldCode, newCode);
+		refileTransferReminder("transferAmount", oldCode, newCode);
+
+		Packet75 newCmd = (Packet75) newMsg.getCommands().get(0);
+		newCmd.setTimeCode(nextSeq);
+
+		notificationId = MessageSender.getInstance()
+				.sendMessageVia(newCmd, 1, CommunicationMode.CM_SMS);
+		// Attaching this activity as the listener routes the SMS reply back here; status
+		// returns to 0 and progress is shown while waiting.
+		MessageManager.getInstance().attachListener(notificationId, this);
+		status = 0;
+		this.items.clear();
+		showProgress();
+	}
+
+	// Moves one cached reminder from the old time code to the new one.
+	private void refileTransferReminder(String name, String oldCode,
+			String newCode) {
+		String value = CacheManager.getInstance().findReminder(name, oldCode);
+		CacheManager.getInstance().deleteReminder(name, oldCode);
+		CacheManager.getInstance().addReminder(name, newCode, value);
+	}
+
+	// Description is optional, so it is passed on only when this screen received one.
+	private void carryDescriptionTo(Intent target) {
+		if(getIntent().hasExtra("Description")){
+			target.putExtra("Description", getIntent().getStringExtra("Description"));
+		}
+	}
 }
